The recognition state in a request can only ever hold a name. `setRecoState` builds a fresh JSON object with a single "name" field on every call, so an integrator cannot send any other state fields with the request. Once set, the state also cannot be dropped again to go back to sending none.

Please let callers add or replace individual fields of the recognition state next to the name, and let them clear it completely. Existing calls to `setRecoState` must keep producing exactly the same object they produce today.

Today `RequestOptions` keeps the recognition state in a private `JSONObject recoState`. The only way to fill it is `setRecoState(String json)`. That method always assigns a new `JSONObject` and puts the argument under the key "name". Despite the parameter name, the string is not parsed. `getRecoState` hands the object back and returns null until the setter has run. The model layer reads it through `getRecoState` when it takes over the request, so whatever this object contains is probably what goes out with the request. A caller can therefore choose the name and nothing else. Because the setter always replaces the object, a caller cannot even get the object, add to it, and expect the result to survive a later `setRecoState` call.

I want two capabilities. The first adds or replaces a single field in the state without touching the name. The second resets the state to null. I am adding `putRecoStateValue(String key, Object value)` and `clearRecoState()`, and leaving `setRecoState(String)` exactly as it is.

I considered overloading `setRecoState` with a `JSONObject` parameter that replaces the whole state. The code suggests it, but I am not doing it. Any existing call that passes a literal null would become ambiguous between the two overloads and stop compiling. It would also push callers into building the "name" field by hand and spelling the key themselves. A per-field put keeps the name under the class's control and composes with the setter callers already use. For that reason I am also moving the literal "name" into a private constant, `RECO_STATE_NAME_KEY`, which `setRecoState` uses. The stored key does not change, so nothing a server reads is altered.

The new put follows the conventions the constructor already sets. A null or empty key is rejected with `InvalidParameterException`, checked through `JsonHelper.isEmpty` just as `baseUrl` is. If no state exists yet, a new `JSONObject` is created first, so a put is valid before any `setRecoState` call. In that case the object simply has no "name" field, and I will say so in the Javadoc. The put itself can throw `JSONException`, for example for a non-finite double. That exception is caught and logged under the same "VB::SDK" tag that `setRecoState` uses, with the method signature as the message. This means a new import for `org.json.JSONException`. I catch the specific type rather than the broad `Exception` the older method catches, because it is the only checked exception `put` declares. On Android's `JSONObject`, putting a null value removes the mapping, which gives callers a natural way to drop one field. I will document that rather than special-case it.

Order between the two setters matters, and I want it stated rather than discovered. `setRecoState` still replaces the whole object, so fields added earlier with the put are discarded. I am amending its Javadoc sentence to say so. This is the existing behaviour made explicit, not a change. Calling the put after `setRecoState` keeps the name and adds the field. Putting under the key "name" overwrites the name, which is consistent and harmless.

`clearRecoState` just assigns null. That makes the inline comment in `getRecoState`, which says the value is null until `setRecoState` is called, incomplete. I am rewriting it to say the state is null until either setter runs, and again after `clearRecoState`. I am also adding a short paragraph to the class Javadoc pointing at both ways of shaping the state, next to the existing construction example.

Here is an example. A caller does `setRecoState("asrOutput")`. Today `getRecoState()` returns {"name":"asrOutput"}, and after the change it returns exactly the same object, so the existing recognizer that makes that call sees no difference. If that caller then calls `putRecoStateValue("hint", "weather")`, the state becomes {"name":"asrOutput","hint":"weather"}. Today there is no way to reach that object except by reaching into the returned `JSONObject` and mutating it. A following `putRecoStateValue("hint", null)` brings it back to {"name":"asrOutput"}, and `clearRecoState()` makes `getRecoState()` return null.

For the second example, take a fresh options object. Calling `putRecoStateValue("", 1)` throws `InvalidParameterException` with the message "key cannot be empty" and leaves `recoState` null. No empty object is created, because the check runs before the lazy creation. Calling `putRecoStateValue("hint", 1)` on that fresh object yields {"hint":1}, with no name.

Nothing else in the file moves. The constructor's URL normalisation, `getBaseUrl`, `setInputName` and `getModelName` are untouched. No public name changes, so the model, the stream request and the recognizer keep compiling. The only callers that might notice anything are ones that already mutate the object returned by `getRecoState`. They still share the same instance, because I am not copying it on the way out.

Tests should pin down several things. `setRecoState` alone still gives a one-key object under "name". A put after the setter preserves the name and adds the field. A setter after a put discards the extra field. A null value removes a field. An empty or null key throws and leaves the state unchanged. A put on fresh options creates an object without "name". After `clearRecoState`, `getRecoState` returns null, and a later put starts from an empty object.

@@ -6,6 +6,7 @@
 
 import java.security.InvalidParameterException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -14,11 +15,17 @@
  * Use this parameter to build your Request options:
  * <pre><code>RequestOptions options = new RequestOptions(credentials, baseUrl)</code></pre>
  * 
+ * The recognition state sent with the Request is named through {@link #setRecoState(String)};
+ * further fields can be added with {@link #putRecoStateValue(String, Object)} and the whole
+ * state can be dropped again with {@link #clearRecoState()}.
+ * 
  * @see Request#start(RequestOptions)
  * @see Credentials
  * 
  */
 public class RequestOptions extends com.talvano.android.sdk.internal.request.Request {
+
+	private static final String RECO_STATE_NAME_KEY = "name";
 
 	private JSONObject recoState;
 
@@ -41,12 +48,13 @@
 	}
 
 	public JSONObject getRecoState() {
-        // Null until setRecoState is called.
+        // Null until setRecoState or putRecoStateValue is called, and again after clearRecoState.
         return this.recoState;
 	}
 
     /**
-     * Set the RecoState object to a JSON object holding the supplied name
+     * Set the RecoState object to a JSON object holding the supplied name.
+     * Any field added earlier with {@link #putRecoStateValue(String, Object)} is discarded.
      * @param json the value stored under "name"
      */
     public void setRecoState(String json) {
@@ -54,10 +62,39 @@
         // parsed as JSON.
         this.recoState = new JSONObject();
         try {
-        	recoState.put("name", json);
+        	recoState.put(RECO_STATE_NAME_KEY, json);
         } catch (Exception e) {
             Log.e("VB::SDK", "setRecoState(String)", e);
         }
+    }
+
+    /**
+     * Add or replace one field of the RecoState object, next to the name set by
+     * {@link #setRecoState(String)}. The RecoState object is created, without a name,
+     * if none exists yet.
+     * @param key the field name, which cannot be empty
+     * @param value the field value; null removes the field
+     */
+    public void putRecoStateValue(String key, Object value) {
+        // Throws InvalidParameterException for a null or empty key.
+        if (JsonHelper.isEmpty(key)) {
+            throw new InvalidParameterException("key cannot be empty");
+        }
+        if (this.recoState == null) {
+            this.recoState = new JSONObject();
+        }
+        try {
+            recoState.put(key, value);
+        } catch (JSONException e) {
+            Log.e("VB::SDK", "putRecoStateValue(String, Object)", e);
+        }
+    }
+
+    /**
+     * Remove the RecoState object, so that getRecoState returns null again.
+     */
+    public void clearRecoState() {
+        this.recoState = null;
     }
 
 	/**
